The recent-share button is only half covered. The tests check its colour and show that with nothing stored it sends to Instagram, and that it falls back to the chooser when the stored app is missing. Nothing checks that, with the app installed, it actually resends to the network picked last. LINE is never used as the recent target. Nothing pins that "more" leaves the stored target alone, and nothing covers recent sharing of a video. Each of these should be covered, so that a wrong stored state or a wrong media type on the recent path gets caught.

The recent button is the one share control whose target depends on earlier clicks, and that makes it the easiest to break without anyone noticing. Today one test reads its colour with nothing stored and gets INSTA, then clicks it and sees a send to com.instagram.android. The same test then uses slot 1, presses the panel's back, and sees the colour switch to FB. After that it turns on activity checking so the Facebook-targeted send throws and the chooser shows up instead. So the only stored-state send that is ever checked is the failing one. No test confirms that with the app present, the recent button sends to the network that was chosen.

The share-slot test does walk all four slots. It checks the action, the package, the type, a non-empty stream file, and the name stored under uf.u. It never touches the recent button, though. The panel test covers only slot 3 and only the colour. For LINE, the stored string is the single piece of evidence that recent sharing there would work.

I want the recent path covered for every slot, for "more", and for video, while leaving every existing assertion in place.

First, I pull the slot ids and package names out of the share-slot test into class-level arrays, SLOTS and APPS, next to the colour constants. New tests will walk the same four slots and expect the same packages, and a second copy of those lists could drift from the first. The share-slot test keeps its local states array, since only that test reads it. It simply indexes SLOTS and APPS where it used slots and apps before. Its checks are unchanged.

I also add RECENT, holding FB, INSTA and TWITTER in slot order. It has three entries, not four, because there is no known colour for LINE. The loop guards the colour check with i < RECENT.length, so LINE is still exercised for the send and skipped only for the colour.

Second, a small helper, pick, clicks a slot, pops the intent it started, clicks camhandle_share_back and returns that intent. The reason is spelled out by the panel test: the recent button keeps its old colour until the panel's back is pressed. Any test that wants the recent state refreshed therefore needs all three steps, and the existing recent test already spells them out with a bare sent() to throw away the Facebook send. I switch that test to pick(R.id.camhandle_share_1). It clicks the same slot, discards the same intent and presses the same back, so the FB colour assertion that follows sees the same state as before.

I considered having pick leave the back press to the caller, so the panel test could still check the colour in between. That test asserts the in-between state itself and does not need the helper. Every new use wants the full round trip, so the helper does it.

Third comes the main new test. It starts one red photo and loops over the four slots. For each one it picks the slot and, for the first three, checks the recent colour against RECENT. It then clicks btn_rencent and pops the next started intent. That intent must be ACTION_SEND to APPS[i], of type image/jpeg, and carry a stream file that is not empty.

As a worked case, take i = 2. Picking camhandle_share_3 should store TWITTER and paint the button near rgb(0x1D, 0xA1, 0xF2). The recent click should then produce a send to com.twitter.android. Under the present tests, a regression that made recent always send to Instagram would fail none of them, since the chooser-fallback test reaches the chooser whichever app the failed send targeted. With the loop, it fails at i = 0, where the package check expects com.facebook.katana.

Slot 2 is a weak colour case, since INSTA is also the default. The package check behind it is still real, because the previous iteration left FACEBOOK stored.

Each iteration pops exactly one intent per click, so the queue stays in step. pick consumes the slot's send, and the explicit sent() consumes the recent send. If recent ever started two intents, or none, the next iteration would read the wrong one and fail on its package, which is what I want.

Fourth, a test that "more" leaves the recent target alone. The share-more test already asserts that MORE stores no recent state, but only from an empty start, where null before and null after are the same. A stronger case picks slot 3 first, so TWITTER is stored, and then picks camhandle_share_more through the same helper. The returned intent must be ACTION_CHOOSER. After the back press, uf.u must still read TWITTER and the button must still be near TWITTER. A recent click must still go to com.twitter.android.

Running the chooser through pick also presses back after it. That matters because back is what redraws the button. If "more" wrote a state or repainted, this is the moment it would show.

Fifth, a video case. The existing video test shows that slot 2 sends com.instagram.android with type video/mp4 and stream equal to Uri.fromFile(video). The recent button should follow the same video rules. The new test starts the empty video file, picks slot 1 and clicks recent. It expects com.facebook.katana, video/mp4 and Uri.fromFile(video). This is probably the easiest place for a photo-only assumption to hide, since the photo path builds a JPEG first. A recent handler that always shares the rendered picture would send image/jpeg here and fail the type check.

I put this test right after the other video test, and the photo-based recent tests right after the existing recent test, so related cases stay together.

Edge cases. Clicking slots without first opening the panel is already what the share-slot test and the recent test do, so pick does not open it either. The fallback test enables checkActivities for its own run only. The new tests never enable it, so their sends resolve normally, as the share-slot test's sends do. The shared arrays are static final, but they are only read, so no test can leak changes into another.

Nothing outside the tests changes. The header's description of FB, INSTA and TWITTER as the recent button's colours stays accurate, and no existing comment becomes false. In the recent test, the "Discards the Facebook send" comment still describes what the call does.

@@ -53,6 +53,12 @@
 	private static final int FB = Color.rgb(0x3B, 0x59, 0x98);
 	private static final int INSTA = Color.rgb(0xC1, 0x35, 0x84);
 	private static final int TWITTER = Color.rgb(0x1D, 0xA1, 0xF2);
+
+	// The share slots in panel order and the package each one sends to.
+	private static final int[] SLOTS = { R.id.camhandle_share_1, R.id.camhandle_share_2, R.id.camhandle_share_3, R.id.camhandle_share_4 };
+	private static final String[] APPS = { "com.facebook.katana", "com.instagram.android", "com.twitter.android", "jp.naver.line.android" };
+	// The recent button's colour after each of the first three slots; LINE's colour is not checked.
+	private static final int[] RECENT = { FB, INSTA, TWITTER };
 
 	private ActivityController<CameraHandlerActivity> controller;
 	private CameraHandlerActivity activity;
@@ -114,6 +120,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent pick(int slot) {
+		// Sends from one slot, then presses the panel's back, which is what redraws the recent
+		// button. Returns the slot's intent so callers can check it or ignore it.
+		click(slot);
+		Intent intent = sent();
+		click(R.id.camhandle_share_back);
+		return intent;
+	}
+
 	private static Uri stream(Intent intent) {
 		return intent.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
@@ -237,15 +252,13 @@
 	@Test
 	public void shareSlotsSendThePhotoToTheirAppsAndBecomeRecent() throws Exception {
 		startPhotos(Color.RED);
-		int[] slots = { R.id.camhandle_share_1, R.id.camhandle_share_2, R.id.camhandle_share_3, R.id.camhandle_share_4 };
-		String[] apps = { "com.facebook.katana", "com.instagram.android", "com.twitter.android", "jp.naver.line.android" };
 		String[] states = { "FACEBOOK", "INSTAGRAM", "TWITTER", "LINE" };
 		// Each click starts one intent, and sent reads them in order.
 		for (int i = 0; i < 4; i++) {
-			click(slots[i]);
+			click(SLOTS[i]);
 			Intent intent = sent();
 			assertEquals(Intent.ACTION_SEND, intent.getAction());
-			assertEquals(apps[i], intent.getPackage());
+			assertEquals(APPS[i], intent.getPackage());
 			assertEquals("image/jpeg", intent.getType());
 			// A non-empty share file shows the JPEG was written before sending.
 			assertTrue(new File(stream(intent).getPath()).length() > 0);
@@ -276,10 +289,8 @@
 		click(R.id.btn_rencent);
 		assertEquals("com.instagram.android", sent().getPackage());
 
-		click(R.id.camhandle_share_1);
 		// Discards the Facebook send.
-		sent();
-		click(R.id.camhandle_share_back);
+		pick(R.id.camhandle_share_1);
 		assertTrue(near(FB, recentColor()));
 		// Only the chooser resolves now: the network's app is not installed.
 		ResolveInfo system = new ResolveInfo();
@@ -297,6 +308,37 @@
 	}
 
 	@Test
+	public void recentShareResendsToEachChosenNetwork() throws Exception {
+		startPhotos(Color.RED);
+		for (int i = 0; i < SLOTS.length; i++) {
+			pick(SLOTS[i]);
+			if (i < RECENT.length) {
+				assertTrue(near(RECENT[i], recentColor()));
+			}
+			// The recent button sends the same photo to the app of the last slot used.
+			click(R.id.btn_rencent);
+			Intent intent = sent();
+			assertEquals(Intent.ACTION_SEND, intent.getAction());
+			assertEquals(APPS[i], intent.getPackage());
+			assertEquals("image/jpeg", intent.getType());
+			assertTrue(new File(stream(intent).getPath()).length() > 0);
+		}
+	}
+
+	@Test
+	public void shareMoreLeavesTheRecentTargetAsItWas() throws Exception {
+		startPhotos(Color.RED);
+		pick(R.id.camhandle_share_3);
+		Intent chooser = pick(R.id.camhandle_share_more);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser neither replaces the stored state nor repaints the recent button.
+		assertEquals("TWITTER", unnamed.uf.a(unnamed.uf.u, null));
+		assertTrue(near(TWITTER, recentColor()));
+		click(R.id.btn_rencent);
+		assertEquals("com.twitter.android", sent().getPackage());
+	}
+
+	@Test
 	public void videoPlaysOnResumePausesOnPauseAndSharesItsPath() throws Exception {
 		File video = startVideo();
 		ShadowVideoView player = shadowOf((android.widget.VideoView) activity.findViewById(R.id.vvcameracapture));
@@ -326,6 +368,18 @@
 	}
 
 	@Test
+	public void recentShareSendsTheVideoToTheLastNetwork() throws Exception {
+		File video = startVideo();
+		pick(R.id.camhandle_share_1);
+		click(R.id.btn_rencent);
+		Intent intent = sent();
+		assertEquals("com.facebook.katana", intent.getPackage());
+		// Like a slot, the recent button shares the video's own file as video/mp4.
+		assertEquals("video/mp4", intent.getType());
+		assertEquals(Uri.fromFile(video), stream(intent));
+	}
+
+	@Test
 	public void deleteVideoAsksThenDeletesOnYesAndKeepsOnNo() throws Exception {
 		File video = startVideo();
 		// For a video, the save button first asks in a dialog.
